When the mobile-number pre-fetch fails, the one-pass login dialog always opens with an asterisk placeholder, even if the calling screen already knows which number the user is likely to log in with. Callers should be able to supply a number for that case and have it shown masked, so users can recognise their account. Callers that supply nothing must see no change.

On failure, onGetMobileNumberError posts a mode-0 DispatchTask to the main handler. That task receives the callbacks, the activity and the login object, but no text, so what the user sees is the fixed asterisk placeholder the class comment describes. The listener has nowhere to keep a number known beforehand: its constructor takes six arguments and none of them is a phone number. The need is therefore for one more optional piece of state and for a failure path that uses it.

The success path already has the right tool. It posts a mode-0 LoginOrCameraTask, which carries a masked string next to the same activity, login and callbacks, and the class comment says both tasks go on to startOnePass. Reusing that task on failure means the dialog opens just as it does after a successful read, only with a different source for the number. The alternative is to teach DispatchTask about a custom text, but that spreads the option into another class and duplicates what LoginOrCameraTask does. I also prefer to take the plain number and run it through QuickLoginHelper.maskPhoneNumber here, so a caller cannot put an unmasked number in front of the callback by mistake.

The option arrives through a second constructor with a trailing String. LoginInitAction constructs the listener with six arguments, so that form has to stay; it delegates with null, and null means the asterisk placeholder. With the field null, a failed pre-fetch posts the same DispatchTask with the same arguments and mode 0 as today. With 13800138000 as the fallback, today there is no way to pass it and the asterisks appear; afterwards the callback receives the masked form of 13800138000 and the dialog opens with the same five collaborators.

Only null selects the old path. An empty string counts as a supplied number and goes to maskPhoneNumber, which probably answers with asterisks of its own; that still has to be checked, though I see no reason to add a second rule for it here. The fallback matters only when the pre-fetch reports an error. A successful read keeps showing the number it fetched, because that one comes from the carrier and is the better answer. Masking happens on the thread that delivers the error, before the post, so the main thread only receives a finished string. The class comment states that failure always yields asterisks, so it needs to mention the exception.

A test should pin down three things: the six-argument form still posts a DispatchTask on error, the seven-argument form with a number posts a LoginOrCameraTask carrying the output of maskPhoneNumber, and a successful read ignores the fallback. It is also worth asserting that exactly one task is posted per error, since a second one would probably open the dialog twice.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a mobile-number pre-fetch and, on the main thread, opens the one-pass
  * login dialog either way. On success the number is masked and handed to callback through a mode-0
- * LoginOrCameraTask. On failure a mode-0 DispatchTask passes an asterisk placeholder instead. Both
+ * LoginOrCameraTask. On failure a mode-0 DispatchTask passes an asterisk placeholder instead,
+ * unless a fallback number was given: that one is masked and sent through LoginOrCameraTask. All
  * paths then call startOnePass with the same activity, login, resultCallback, errorCallback and
  * tokenCallback, so the dialog opens whether or not the number was read.
  */
@@ -31,6 +32,11 @@
 
     public final Pa.a_2 tokenCallback;
 
+    /**
+     * Number to show, masked, when the pre-fetch fails. Null keeps the asterisk placeholder.
+     */
+    public final String fallbackNumber;
+
     @Override // com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
     public final void onGetMobileNumberError(String ydToken, String message) {
         Handler handler = QuickLoginHelper.mainHandler;
@@ -39,7 +45,14 @@
         LoginBinding loginBinding = this.resultCallback;
         LoginActions loginActions = this.errorCallback;
         Pa.a_2 initAction = this.tokenCallback;
-        handler.post(new DispatchTask(this.callback, activity, quickLogin, loginBinding, loginActions, initAction, 0));
+        if (this.fallbackNumber == null) {
+            handler.post(new DispatchTask(this.callback, activity, quickLogin, loginBinding, loginActions, initAction, 0));
+            return;
+        }
+        // Same masking and same task as after a successful read; only the source of the number
+        // differs.
+        String maskedPhone = QuickLoginHelper.maskPhoneNumber(this.fallbackNumber);
+        handler.post(new LoginOrCameraTask(this.callback, maskedPhone, activity, quickLogin, loginBinding, loginActions, initAction, 0));
     }
 
     @Override // com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
@@ -61,11 +74,20 @@
     }
 
     public PreMobileNumberListener(LoginActions loginActions, Activity activity, QuickLogin quickLogin, LoginBinding loginBinding, LoginActions loginActions2, Pa.a_2 initAction) {
+        this(loginActions, activity, quickLogin, loginBinding, loginActions2, initAction, null);
+    }
+
+    /**
+     * @param fallbackNumber unmasked number to show, masked, if the pre-fetch fails; null for the
+     *                       asterisk placeholder
+     */
+    public PreMobileNumberListener(LoginActions loginActions, Activity activity, QuickLogin quickLogin, LoginBinding loginBinding, LoginActions loginActions2, Pa.a_2 initAction, String fallbackNumber) {
         this.callback = loginActions;
         this.activity = activity;
         this.login = quickLogin;
         this.resultCallback = loginBinding;
         this.errorCallback = loginActions2;
         this.tokenCallback = initAction;
+        this.fallbackNumber = fallbackNumber;
     }
 }
